The selection listener is called on every redraw, not when the selection changes. Any invalidate, layout pass or tap on an already-checked node reports the same list again, so callers cannot tell a real change from a repaint. The checked state can also only be changed by tapping. Code cannot check, clear or select all nodes under the view's own rules. Before setValues the cached checked list is empty even though two placeholder nodes are checked.

The listener should hear the current selection once when it is registered, and after that only real changes. Programmatic selection should follow the same rules as taps.

Today the only place the listener is called is the end of onDraw, which hands it choicedNodes on every frame. The view itself invalidates from resetView, from onSingleTapUp whenever any rectangle is hit, and implicitly whenever the framework redraws it. So the listener named OnValueChangedListener really fires on every draw. Its own Chinese doc comment says as much: it calls back at draw time. A caller that wants to react to a selection change has to keep its own copy and diff it.

A concrete case shows the problem. Take multiple mode with three nodes where only the middle one is checked. Tapping the middle node goes through the `checkedCount == 1` branch and changes nothing, but status is set to 1, invalidate runs, and the listener receives [middle] again. Tapping the first node adds it, and the listener receives [first, middle]. Every later unrelated redraw sends [first, middle] once more. I want the first tap to produce no report at all, the second to produce exactly one, and redraws to produce none.

The second gap is that the selection rules exist only inline inside onSingleTapUp. In multiple mode at least one node stays checked. In single mode the tapped node is checked and every other node cleared. A screen that needs to restore a saved selection, or offer a "select all" control, can only call setValues with hand-set flags. That rebuilds the whole view and runs setValues' own normalisation, which is not the same as the tap rules.

There is also a quiet inconsistency from init. It adds four placeholder nodes, two of them checked, and calls resetView, but never calls checkValues. So choicedNodes starts empty while nodes 1 and 3 are drawn as checked. The first tap in multiple mode then sees checkedCount 0 and takes the "check the tapped node" branch, and getValues returns an empty list. I will refill the cache at the end of init so the cached list always matches the flags.

My plan has three parts. First, one public setChecked(index, checked) holds the rules now buried in onSingleTapUp. Second, a private notifyIfChanged compares the freshly rebuilt choicedNodes with a snapshot of the list last reported and calls the listener only when they differ. Third, every mutation path goes through checkValues followed by notifyIfChanged: taps, setChecked, selectAll and setValues. onDraw then goes back to only drawing.

I considered keeping the call in onDraw and guarding it with the comparison. That would still tie reporting to the frame schedule. A change would be reported one frame late, and it would not be reported at all if the view is not attached or visible. Reporting at the point of change is simpler and matches the listener's name. I also considered comparing checked flags instead of node identity. But setValues stores the caller's list directly, and a new list with equal-looking nodes is still a different data set, so I compare element identity in node order. The snapshot reportedNodes is a separate list, because choicedNodes is handed out by getValues and to the listener, and its contents change in place.

setChecked has to reproduce the tap behaviour exactly, so that onSingleTapUp can simply call it. For checked = true in multiple mode it sets the node's flag. In single mode it loops over all nodes and sets each flag to `j == index`. The loop runs even when the node is already checked, because the tap did that too. With the init placeholders in single mode, tapping node 0 clears node 2. For checked = false it clears the flag only when the node is checked and `choicedNodes.size() > 1`. That keeps the last checked node in both modes, because in single mode the normalised count is one.

Mapping the tap onto this, a multiple-mode tap becomes setChecked(i, !isChecked). With more than one checked this toggles, as before. With exactly one checked, an unchecked node is added and the checked one is kept, as before. With none checked, an unchecked node is checked. A node that is already flagged stays checked, which matches the old branch that assigned true to it. A single-mode tap becomes setChecked(i, true). So the visible checked states after any tap are the same as now. Only the reporting changes.

setChecked returns whether the reported selection changed, so callers can tell a refused request from an accepted one. A private applySelection does the shared tail work. It calls checkValues and notifyIfChanged, and invalidates only when something changed. onSingleTapUp keeps its status handling and its invalidate on a hit, so the tap path still redraws exactly as it does now. I also add isChecked(index), getCheckedCount(), isMultipleChoice() and selectAll(). selectAll does something only in multiple mode with a non-empty list, which is the only case where checking every node is a legal state.

Registering a listener changes slightly. Today a new listener learns the current selection on the next draw. To keep that "you get the current state" behaviour without depending on a frame, setOnValueChangedListener calls the listener once immediately with choicedNodes. reportedNodes is already in sync because init and every mutation path update it. When no listener is set, notifyIfChanged still advances the snapshot, so a listener set later hears the current state once and then only changes.

setValues keeps its normalisation untouched. After its final checkValues it now calls notifyIfChanged before resetView. Replacing the data with new node objects is therefore reported once, and calling it again with the same list and flags reports nothing. The empty-list crash in single mode stays as it is, because that is existing behaviour and not part of this task. The header comment, the choicedNodes doc, the onDraw comment, the moved multiple-mode example and the interface's Chinese doc all described draw-time reporting or the inline rules. Each of them needs rewording.

The behaviour change callers will notice is clear. The listener no longer fires on redraws or on taps that change nothing. It fires once on registration and then once per real change, including changes made through setChecked, selectAll and setValues. getValues after construction now returns the two checked placeholders instead of an empty list.

A test should pin down several things. In multiple mode with only one node checked, setChecked(thatIndex, false) returns false and produces no callback. Checking a second node produces exactly one callback with both nodes in node order. In single mode, setChecked(2, true) leaves only node 2 checked. Registering a listener produces exactly one immediate call. Calling invalidate and drawing produce no further calls. setValues with a fresh list produces one call, and calling it again with the same list and flags produces none.

@@ -2,10 +2,11 @@
  * Draws a horizontal row of selectable icons, each with a label beneath, and changes their checked
  * state on tap in single- or multiple-choice mode. resetView turns the current size and node count
  * into one square rectangle per node, and both onDraw and onSingleTapUp use those rectangles. Taps
- * reach onSingleTapUp through a GestureDetector fed by onTouchEvent. onSingleTapUp changes the
- * nodes' isChecked flags, rebuilds the checked list with checkValues and invalidates. Each draw
- * then reports that checked list to the registered listener, and setValues replaces the data and
- * normalises the checked flags before relayout.
+ * reach onSingleTapUp through a GestureDetector fed by onTouchEvent. onSingleTapUp and the public
+ * selection methods change the nodes' isChecked flags through one set of rules in setChecked,
+ * rebuild the checked list with checkValues, report it to the registered listener only when the
+ * checked set differs from the one last reported, and invalidate. setValues replaces the data and
+ * normalises the checked flags before relayout, and reports the new selection if it changed.
  */
 package com.vallalia.sight.view;
 
@@ -78,10 +79,17 @@
     private List<ChoiceNode> nodes = new ArrayList<ChoiceNode>();
 
     /**
-     * Cache of the checked nodes, refilled only by checkValues; onSingleTapUp reads its size as
-     * the checked count before a tap.
+     * Cache of the checked nodes, refilled only by checkValues; setChecked reads its size as the
+     * checked count before a change.
      */
     private final List<ChoiceNode> choicedNodes = new ArrayList<ChoiceNode>();
+
+    /**
+     * The checked nodes as last reported, in node order; notifyIfChanged compares the cache with
+     * it so the listener hears only real changes in selection. It is kept up to date even while no
+     * listener is registered.
+     */
+    private final List<ChoiceNode> reportedNodes = new ArrayList<ChoiceNode>();
 
 
     /**
@@ -120,6 +128,39 @@
             }
         }
         return choicedNodes.size();
+    }
+
+    /**
+     * Reports the cached checked list to the listener when its members differ from the last
+     * report, compared by identity in node order, and remembers them for the next comparison.
+     * Returns whether the selection changed.
+     */
+    private boolean notifyIfChanged() {
+        boolean changed = reportedNodes.size() != choicedNodes.size();
+        for (int i = 0; !changed && i < choicedNodes.size(); i++) {
+            changed = reportedNodes.get(i) != choicedNodes.get(i);
+        }
+        if (!changed) {
+            return false;
+        }
+        reportedNodes.clear();
+        reportedNodes.addAll(choicedNodes);
+        if (listener != null) {
+            listener.choiceValue(choicedNodes);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the cache after the flags were changed, reports a real change and redraws for it.
+     */
+    private boolean applySelection() {
+        checkValues();
+        boolean changed = notifyIfChanged();
+        if (changed) {
+            invalidate();
+        }
+        return changed;
     }
 
     private void init() {
@@ -141,6 +182,9 @@
         nodes.add(new ChoiceNode(2, "name2", false));
         nodes.add(new ChoiceNode(3, "name3", true));
         nodes.add(new ChoiceNode(4, "name4", false));
+        // The cache and the last reported selection start in step with the placeholder flags.
+        checkValues();
+        notifyIfChanged();
         resetView();
     }
 
@@ -176,6 +220,65 @@
         return choicedNodes;
     }
 
+    /**
+     * Returns whether the node at the given index is checked.
+     */
+    public boolean isChecked(int index) {
+        return nodes.get(index).isChecked;
+    }
+
+    /**
+     * Returns how many nodes are checked, as of the last rebuild of the cached list.
+     */
+    public int getCheckedCount() {
+        return choicedNodes.size();
+    }
+
+    public boolean isMultipleChoice() {
+        return isMultipleChoice;
+    }
+
+    /**
+     * Checks or clears the node at the given index under the same rules as a tap, and returns
+     * whether the selection changed.
+     * <p>
+     * Checking in single mode checks the node and clears every other node; in multiple mode it
+     * adds the node. Clearing is refused while fewer than two nodes are checked, so at least one
+     * node stays checked in both modes. For example, in multiple mode with only node 2 checked,
+     * clearing node 2 changes nothing, while checking node 1 leaves nodes 1 and 2 checked.
+     * <p>
+     * The listener is called only when the checked set really changed.
+     */
+    public boolean setChecked(int index, boolean checked) {
+        ChoiceNode node = nodes.get(index);
+        if (checked) {
+            if (isMultipleChoice) {
+                node.isChecked = true;
+            } else {
+                for (int j = 0; j < nodes.size(); j++) {
+                    nodes.get(j).isChecked = j == index;
+                }
+            }
+        } else if (node.isChecked && choicedNodes.size() > 1) {
+            node.isChecked = false;
+        }
+        return applySelection();
+    }
+
+    /**
+     * Checks every node in multiple mode and returns whether the selection changed. In single mode
+     * or with no nodes nothing happens and false is returned.
+     */
+    public boolean selectAll() {
+        if (!isMultipleChoice || nodes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            nodes.get(i).isChecked = true;
+        }
+        return applySelection();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -198,12 +301,6 @@
             canvas.drawText(nodes.get(i).getShowName(), bgRects.get(i).centerX(), y, paint);
         }
 
-        // The listener fires on every draw, including redraws with no change in selection, and it
-        // receives the cached list itself.
-        if (listener != null) {
-            listener.choiceValue(choicedNodes);
-        }
-
     }
 
     @Override
@@ -239,36 +336,10 @@
                 status = 1;
 
 
-                int checkedCount = choicedNodes.size();
-
-                if (isMultipleChoice) {
-
-                    // In multiple mode at least one node stays checked. With two or more checked,
-                    // a tap toggles the node; with exactly one checked, a tap can only add; with
-                    // none checked, it checks the tapped node. For example, if only node 2 is
-                    // checked, tapping node 2 leaves it checked, while tapping node 1 checks it as
-                    // well.
-                    if (checkedCount > 1) {
-                        nodes.get(i).isChecked = !nodes.get(i).isChecked;
-                    } else if (checkedCount == 1) {
-                        if (!nodes.get(i).isChecked) {
-                            nodes.get(i).isChecked = true;
-                        }
-                    } else {
-                        nodes.get(i).isChecked = true;
-                    }
-
-                } else {
-                    // Single mode checks the tapped node and clears every other node.
-                    for (int j = 0; j < nodes.size(); j++) {
-                        if (i == j) {
-                            nodes.get(j).isChecked = true;
-                        } else {
-                            nodes.get(j).isChecked = false;
-                        }
-                    }
-                }
-                checkValues();
+                // A tap asks to flip the node in multiple mode and to select it in single mode;
+                // setChecked applies the rules shared with callers, so a tap that cannot change
+                // anything, such as one on the only checked node, reports nothing.
+                setChecked(i, isMultipleChoice ? !nodes.get(i).isChecked : true);
 
                 break;
             }
@@ -308,6 +379,10 @@
 
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.listener = listener;
+        // A new listener hears the current selection once, and after that only real changes.
+        if (listener != null) {
+            listener.choiceValue(choicedNodes);
+        }
     }
 
     /**
@@ -351,9 +426,11 @@
                 }
             }
         }
-        // The cache is refilled after the flags are normalised, and resetView then rebuilds the
-        // rectangles for the new node count.
+        // The cache is refilled after the flags are normalised and reported if the checked set
+        // differs from the last report; resetView then rebuilds the rectangles for the new node
+        // count.
         checkValues();
+        notifyIfChanged();
         resetView();
     }
 
@@ -375,7 +452,7 @@
 
     public interface OnValueChangedListener {
         /**
-         * 绘制时回调当前选中的节点
+         * 选中的节点发生变化时回调当前选中的节点，注册监听时也会回调一次
          * @param nodes
          */
         public void choiceValue(List<ChoiceNode> nodes);
